The decorative icon on a daily-report row is drawn at random every time the row is bound, so scrolling a report away and back, or any redraw of the list, can change its picture. Two neighbouring rows can also show the same one. A report should keep its icon for as long as it stays in the list, including when more pages are added or a refresh brings the same report again. A report shown for the first time should get an icon different from those already given to the rows directly above and below it.

The icon is the only part of a row that getView fills in with something that does not come from the report. In getView the content, date, department and name are all read from the vo at that position, while the icon index comes from random.nextInt(5) at that moment. Nothing remembers the result, and the comment on the random field says as much: a row's icon can differ each time it is rebound.

A list view binds rows far more often than reports change. It binds when a row scrolls back in, after every notifyDataSetChanged, and sometimes more than once while measuring. Each of those is a fresh draw, so the icon says nothing about the report and becomes movement the user cannot explain. On a list that is paged and refreshed, every load can reshuffle the pictures already on screen.

The second half of the problem is the independence of the draws. With five icons, two adjacent rows match one time in five on average, which makes a decoration meant to vary the list look like a repeated block. Once icons stop changing, such a pair would stay on screen instead of disappearing at the next bind, so I want to settle both points together.

The cheapest cure would be to derive the index from a hash of the report's fields. That is stable and needs no state, but it knows nothing about the rows next to it, so matching neighbours would become permanent. Storing an index per position, in a list parallel to items, is the other obvious route. It goes wrong on refresh: one new report at the top shifts everything down, and each old report inherits its former neighbour's icon. I therefore remember the icon per report.

That needs a way to recognise a report. A refresh most likely delivers new vo objects for the same reports, so object identity is not enough, and I have not checked whether the vo class defines equality or carries an identifier. What I do know is that the row shows four values: publish time, user name, department and remark. A list made of those four is a good map key, because list equality and hashing come from the elements, null elements are allowed, and there is no separator to choose as there would be with a joined string.

The choice itself stays lazy. When getView asks for the icon of a position, the map is consulted first, and only a report without an entry gets a new one. At that point I look up what the rows directly above and below already have, leave those indexes out, and draw at random from the rest. At most two of the five can be ruled out, so at least three candidates always remain. The array comment should record that fewer than three icons would break this, since the present comment only ties the array to the literal 5.

Take two reports, A at position 0 and B at position 1. Today, if the draw for A gives 3, the row shows xxcj_list_item_icon4; if A is bound again and the draw gives 0, it shows xxcj_list_item_icon1. B may also draw 3 and match A. With the map, A's 3 is stored at the first bind and returned at every later one, and B draws only from 0, 1, 2 and 4.

Now let a refresh put a new report N above A. Today all three rows are drawn again. With the map, A and B are found under the same keys even if the vo objects are new, so A still has 3. N is at position 0, has no row above it, and sees A's 3 below, so it too chooses among 0, 1, 2 and 4. Looking below as well as above matters for exactly this case, because rows are usually bound from the top while the kept reports sit underneath.

Two situations can still put equal icons side by side, and I accept both. If A has 3, B has 1 and C has 3, and a refresh returns A and C without B, the two survivors become neighbours with the same picture. Changing one would break the promise that a report keeps its icon, and that promise matters more. Two adjacent reports with all four values identical also share one map entry, which is harmless because their rows cannot be told apart anyway.

The key has a consequence worth stating: if someone edits a report's remark and the list is refreshed, that report counts as new and may get another icon. Leaving the remark out would avoid this, but if the publish time is only a date, two reports by one person on one day would then be merged. I prefer the occasional new icon after an edit to treating different reports as one.

The map must not grow without limit, since the screens reuse one adapter and call setItems when they load afresh. After setItems has stored the new list, I keep only the entries whose keys occur in it. A null list becomes an empty one there, so it clears the map. It follows that a report which drops out and returns later, for instance on a second page loaded again after a refresh, may get a different icon. That fits the requirement, which covers a report only while it is in the list.

appendItems can stay as it is. It adds to the end of the held list, so the existing reports keep their keys and icons, and the new page gets its icons when its rows are first bound. The first appended row sees the last old row above it if that row has been shown. Lazy lookup also copes with the list object growing through some other reference, which is possible because a non-null list is stored as given; a parallel array filled only inside setItems and appendItems would be too short in that case.

The public surface does not move. The three screens that build this adapter use the constructor, setItems and appendItems, and all of those keep their signatures and their handling of null. The extra cost per bind is one small key and one hash lookup, with two more lookups when an icon is first chosen, and setItems walks the new list once. A null entry inside a list already fails at vo.getRemark() when its row is bound; it would now fail in setItems or while a neighbour is being looked up, which I consider acceptable for data that could never be displayed.

A test should bind the same position many times and expect one drawable throughout, then call setItems with fresh but equal objects plus a new first report and expect the old reports to keep theirs. It should bind a long list from top to bottom with distinct reports and check that no adjacent pair matches, repeating this often enough that independent draws would almost certainly fail. The first and last positions deserve their own case, because the lookup there must treat the missing neighbour as having no icon. An appendItems call should leave the icons already shown untouched.

@@ -2,7 +2,8 @@
  * Shows a pageable list of daily-report summaries, one row per item, with content, publish time,
  * department, user name and a decorative icon. Rows are inflated once and reused through a
  * ViewHolder kept in the view tag. setItems replaces the backing list and appendItems adds a
- * further page to it; both call notifyDataSetChanged so the list redraws.
+ * further page to it; both call notifyDataSetChanged so the list redraws. The icon is chosen at
+ * random when a report is first shown and stays with that report while it is in the list.
  */
 package com.ixlevel.work.gzrb.adapter;
 
@@ -19,8 +20,13 @@
 import com.ixlevel.work.gzrb.domain.GzRbListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 工作日报列表 adapter
@@ -29,7 +35,8 @@
 public class GzRbListAdapter extends BaseAdapter {
 
     /**
-     * The five icons a row may show; random.nextInt(5) below indexes exactly this range.
+     * The icons a row may show. At least three are needed, so that pickIcon still has a choice
+     * when the icons of the rows above and below are ruled out.
      */
     private static final Integer[] ICONS = {R.drawable.xxcj_list_item_icon1,
             R.drawable.xxcj_list_item_icon2,
@@ -40,10 +47,14 @@
     private List<GzRbListResponse.GzrbListVo> items;
     private LayoutInflater inflater;
     /**
-     * Picks an icon on every bind rather than storing one per item, so a row's icon can differ
-     * each time it is rebound.
+     * Draws the icon of a report that does not have one yet.
      */
     private Random random;
+    /**
+     * Index into ICONS of each report shown so far, under its reportKey. Keyed by report and not
+     * by position, so the icon moves along when a refresh shifts the rows.
+     */
+    private Map<List<Object>, Integer> iconByReport;
 
     @Override
     public Object getItem(int position) {
@@ -58,6 +69,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         random = new Random();
+        iconByReport = new HashMap<List<Object>, Integer>();
     }
 
     @Override
@@ -67,6 +79,15 @@
 
     public GzRbListResponse.GzrbListVo getVo(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Identifies a report by the values its row shows, so that a reloaded copy of the same report
+     * is recognised although it is another object.
+     */
+    private List<Object> reportKey(GzRbListResponse.GzrbListVo vo) {
+        return Arrays.<Object>asList(vo.getPubTime(), vo.getUserName(), vo.getDept(),
+                vo.getRemark());
     }
 
     @Override
@@ -96,9 +117,8 @@
             holder = (ViewHolder) view.getTag();
         }
         GzRbListResponse.GzrbListVo vo = getVo(position);
-        // nextInt(5) returns 0 to 4, matching the five entries of ICONS.
-        int index = random.nextInt(5);
-        holder.iconView.setImageResource(ICONS[index]);
+        // The icon belongs to the report, so binding the row again shows the same one.
+        holder.iconView.setImageResource(ICONS[iconFor(position)]);
         holder.contentText.setText(vo.getRemark());
         holder.dateText.setText(vo.getPubTime());
         holder.deptText.setText(vo.getDept());
@@ -108,10 +128,12 @@
     }
 
     /**
-     * Replaces the whole list, with null meaning an empty list, and redraws.
+     * Replaces the whole list, with null meaning an empty list, and redraws. Reports that are
+     * also in the new list keep their icons; the icons of all others are forgotten.
      */
     public void setItems(List<GzRbListResponse.GzrbListVo> items) {
         this.items = items == null ? new ArrayList<GzRbListResponse.GzrbListVo>() : items;
+        forgetUnlistedIcons();
         notifyDataSetChanged();
     }
 
@@ -126,6 +148,56 @@
         }
     }
 
+    /**
+     * Returns the index into ICONS for the report at position, choosing one when the report is
+     * shown for the first time.
+     */
+    private int iconFor(int position) {
+        List<Object> key = reportKey(getVo(position));
+        Integer index = iconByReport.get(key);
+        if (index == null) {
+            index = pickIcon(assignedIcon(position - 1), assignedIcon(position + 1));
+            iconByReport.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the icon index already given to the report at position, or null when it has none
+     * yet or the position lies outside the list.
+     */
+    private Integer assignedIcon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return iconByReport.get(reportKey(getVo(position)));
+    }
+
+    /**
+     * Draws a random icon index other than the two given; null rules nothing out.
+     */
+    private int pickIcon(Integer above, Integer below) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < ICONS.length; i++) {
+            boolean taken = (above != null && above == i) || (below != null && below == i);
+            if (!taken) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Drops the icons of reports that are no longer in the list, so the map does not keep growing.
+     */
+    private void forgetUnlistedIcons() {
+        Set<List<Object>> listed = new HashSet<List<Object>>();
+        for (GzRbListResponse.GzrbListVo vo : items) {
+            listed.add(reportKey(vo));
+        }
+        iconByReport.keySet().retainAll(listed);
+    }
+
     private class ViewHolder {
         ImageView iconView;
         LinearLayout contentLayout;
